When a share is opened while neither HomeTabsActivity nor WebViewNormalActivity is running, the user gets the welcome background and nothing else until the handler reports a result. If that takes more than a moment, the still picture looks like a frozen app, and people may back out of a share that is still under way.

Please show a progress indicator on the welcome background when handling takes noticeably long. Quick shares should not flash one. It should stay away while a dialog or another screen is in front, and shares opened over a running app should look as they do now.

The activity is a pass-through: as its header comment says, it hands the intent to SchemeIntentHandler and closes when the handler reports success or failure. In onCreate it asks ActivityStack for HomeTabsActivity and WebViewNormalActivity, and only if both are absent does it set R.drawable.welcome_bg as the window background. That is the whole of what this branch does for the user. Nothing in it moves, so how long the handler takes is simply how long the user stares at a still picture.

The cold case is also probably the slow one, since the app has just started and the handler likely has setup or network work ahead of it. I have not confirmed where the time goes, and the change does not rest on it. What matters is that a wait of any length looks the same as a hang. I therefore tie the indicator to the branch that sets the welcome background, by recording in welcomeBackground that it was taken. When one of the two activities is on the stack, the flag stays false and no indicator is ever scheduled.

Showing the indicator straight from onCreate would be the shortest way, but a share that settles quickly would then flash a spinner for a fraction of a second, which looks worse than the picture alone. I use a delay of 800 milliseconds instead. That is a judgement, not a measured figure, so it sits in a named constant where it is easy to tune.

The next question is when the clock starts. The handler may put up a dialog or open another screen, and a spinner turning behind a question to the user would be misleading. Resume and pause would cover another screen but not a dialog belonging to this activity, because a dialog does not pause its owner. Window focus covers both, so onWindowFocusChanged is the right hook: gaining focus starts the delay, and losing it cancels the delay and hides anything already on view. If the handler has a progress dialog of its own, that takes the focus too, so two indicators should not compete.

Each focus change first calls hideProgress and only then, if focus was gained, posts the runnable again. Two gains in a row therefore cannot leave two pending callbacks, and coming back from another screen gives a fresh 800 milliseconds. Pulling down the notification shade will probably also take focus and restart the wait, which I find acceptable.

Closing needs some care. A finishing window may not get a last focus callback, so onPause, which today only calls super, also calls hideProgress and removes the pending callback. Between finish() and onPause there is a small gap in which the runnable could still fire, so showProgress returns at once when isFinishing() is true. If the handler reports during onCreate and the activity never gains focus, nothing is scheduled in the first place. I do not need to touch the finishing path for any of this.

Take a cold share whose handler reports five seconds after the window gains focus. With the present lines the user sees the bare picture for all five seconds. With the new ones the picture stands alone for the first 800 milliseconds and the indicator is there for the remaining 4.2 seconds, provided nothing else takes focus. If the handler reports after 200 milliseconds instead, the user sees just the picture before and after the change, because the callback is removed on pause before it is due.

For the view itself I create a plain ProgressBar in code the first time it is needed and attach it with addContentView. A layout file would be heavier than one widget deserves, and setContentView would suggest this activity has a real screen. The default ProgressBar is the indeterminate circle, which suits a wait of unknown length. After that first time only its visibility changes, so repeated focus changes do not pile up views. The window background is left alone, so the welcome picture stays beneath it.

I place it at the bottom centre, 64 dp up, because the middle of a welcome picture is where artwork usually sits. The margin is converted with the display density, so it is 128 pixels at density 2. Whether it reads well against welcome_bg still has to be checked on a device.

ShareMainActivity builds an intent for this class and a Robolectric test starts it directly; neither needs anything new, since the intent is read no differently. A test for the new behaviour should pin four things: on an empty stack no indicator exists before 800 milliseconds and one is visible after it; with HomeTabsActivity on the stack none appears however long one waits; losing focus hides it and regaining focus brings it back after the delay; and pausing before the delay runs out means it never shows.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming share-scheme intent by giving it to SchemeIntentHandler, and closes when the
  * handler reports either success or failure. If neither HomeTabsActivity nor WebViewNormalActivity
- * is on the activity stack, the window uses the welcome background. The activity subscribes to
+ * is on the activity stack, the window uses the welcome background, and a progress indicator is
+ * shown on it when the handler takes noticeably long. The activity subscribes to
  * EventBus in onCreate and unsubscribes in onDestroy. In between, it passes each WbEvent delivered
  * on the main thread to the handler, but only when the event label equals the handler's activity
  * name.
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.ActivityStack;
@@ -26,7 +32,26 @@
 
     public static final String TAG = "SchemeShareActivity";
 
+    // How long the welcome background stands alone before the progress indicator joins it. Quick
+    // shares close before that, so nothing flashes up.
+    private static final long PROGRESS_DELAY_MS = 800;
+
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 64;
+
     private SchemeIntentHandler shareHelper = null;
+
+    private boolean welcomeBackground = false;
+
+    private ProgressBar progressBar = null;
+
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +61,7 @@
 
         if (!ActivityStack.getInstance().checkActivity(HomeTabsActivity.class) && !ActivityStack.getInstance().checkActivity(WebViewNormalActivity.class)) {
             getWindow().setBackgroundDrawableResource(R.drawable.welcome_bg);
+            welcomeBackground = true;
         }
 
         // Registration happens before the handler exists, so events can arrive while shareHelper
@@ -88,6 +114,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        hideProgress();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Without focus, a dialog or another screen is in front and the user is not waiting on
+        // this window. The delay starts afresh each time the focus comes back.
+        hideProgress();
+        if (hasFocus && welcomeBackground) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (PROGRESS_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void finishActivity() {
